Code that works with a top-level comment keeps asking the same questions of its reply list: are there any replies, how many, and how do I add one. The bean only hands out the raw list, which may be null when nothing was set. So every caller repeats the same null-and-size check before touching it. The comment model should answer these questions itself: treat a missing list as empty, and let a reply be appended without the caller first making sure the list exists. No existing accessor may change behaviour.

Today the replies of a top-level comment live in secondLevelBeans. The only access is the plain getter and setter. Nothing in the class sets the list, so it is null until a caller calls setSecondLevelBeans. Every question about replies therefore starts with the caller fetching the raw list and checking it. The video detail screen does exactly that: it writes the guard `bean.getSecondLevelBeans() != null && bean.getSecondLevelBeans().size() > 0` in line before it goes further. Where it builds a new comment, it seeds the list with `new ArrayList<>()` so later code does not hit a null. The same three-part question is probably asked in more than one place on that screen. Each copy is a chance to forget the null half.

The need is a single place that knows how "no replies" is represented. That place is the bean that owns the list. I want three small operations next to the existing accessors. One says whether any reply is present. One gives the number of loaded replies. One appends a reply and creates the list first when none was set. With these, callers can drop their own null checks when they next touch that code. The existing getter and setter stay exactly as they are, so the current guard and the explicit `new ArrayList<>()` seeding keep compiling and behaving the same.

I considered two alternatives. One is to initialise the field to an empty ArrayList at declaration. That would change what getSecondLevelBeans returns for a bean that was never given a list: today it returns null, afterwards an empty list. It would also change what a deserialised or reflectively built instance looks like. Code that tests for null to mean "not loaded" would quietly change meaning. The other is to make the getter never return null. That has the same problem. Adding query methods and leaving the field's default alone keeps every current result identical.

The count must not be confused with totalCount. The class comments already say that position, positionCount and totalCount are stored numbers the class never derives from the list. The new count is strictly the size of the loaded list. It does not touch totalCount, and totalCount does not feed into it. I say so in the method comment so nobody reads it as the server-side total.

Here is an example. Take a bean that was never given replies. Today getSecondLevelBeans() returns null, and a caller that forgets the guard throws on `.size()`. With the new lines, hasSecondLevelBeans() returns false and getSecondLevelBeanCount() returns 0, while getSecondLevelBeans() still returns null. If the caller then calls addSecondLevelBean(reply), the field becomes a new ArrayList holding that one reply. From then on getSecondLevelBeans() returns a one-element list and the count is 1. Now take a bean whose list holds two replies and whose totalCount is 5. hasSecondLevelBeans() is true and the count is 2. totalCount stays 5.

There are a few edge cases. addSecondLevelBean writes into whatever list the caller supplied through the setter. A caller holding that same list sees the new element, just as it would after `getSecondLevelBeans().add(...)` today. If a caller ever sets an unmodifiable list, such as an empty immutable one, appending throws, as a direct add on it would now. I leave that as is rather than silently copying, because copying would break the shared-reference behaviour callers probably rely on when they mutate the list in place. The created list is an ArrayList, which is serializable like the rest of the bean. No field is added, so the serialized form is unchanged. Each SecondLevelBean put into the list must still be serializable, as the field comment already says.

Besides the methods, the file needs an import for java.util.ArrayList. The field comment on secondLevelBeans should state that the list may be null until set. The header comment should mention that the reply helpers treat a missing list as empty. Without that, the new null handling would be undocumented at the field it concerns. No caller has to change now, and the adapter's use of getItemType is untouched.

A test should pin down these cases. On a fresh bean: getSecondLevelBeans() is null, hasSecondLevelBeans() is false and the count is 0. After one addSecondLevelBean the getter returns a list of size 1 and the query methods agree. With a caller-supplied list of two, adding a third makes that very list hold three, and totalCount keeps whatever value was set.

@@ -1,14 +1,16 @@
 /*
  * Models one top-level comment for a multi-type comment list. It holds data fields set from
  * outside plus a fixed item type that the list adapter reads to pick the parent layout. Its
- * replies sit in secondLevelBeans. position, positionCount and totalCount are stored numbers that
- * the class never computes or checks against that list.
+ * replies sit in secondLevelBeans, which may be null until set; the reply helpers treat a missing
+ * list as empty and create one when the first reply is added. position, positionCount and
+ * totalCount are stored numbers that the class never computes or checks against that list.
  */
 package com.evlatro.pet.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evlatro.pet.view.adapter.CommentDialogMutiAdapter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private int positionCount;
     /**
      * Java serialization of a comment also writes each SecondLevelBean in this list, so that type
-     * must be serializable too.
+     * must be serializable too. The list stays null until it is set or a reply is added.
      */
     private List<SecondLevelBean> secondLevelBeans;
     private String sourceId;
@@ -115,6 +117,33 @@
         this.secondLevelBeans = secondLevelBeans;
     }
 
+    /**
+     * Whether this comment holds at least one loaded reply. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasSecondLevelBeans() {
+        return secondLevelBeans != null && !secondLevelBeans.isEmpty();
+    }
+
+    /**
+     * Number of replies held in secondLevelBeans, 0 when the list was never set. This is the
+     * loaded list only and is independent of totalCount.
+     */
+    public int getSecondLevelBeanCount() {
+        return secondLevelBeans == null ? 0 : secondLevelBeans.size();
+    }
+
+    /**
+     * Appends a reply to secondLevelBeans, creating the list first if none was set. A list given
+     * through the setter is appended to in place.
+     */
+    public void addSecondLevelBean(SecondLevelBean secondLevelBean) {
+        if (secondLevelBeans == null) {
+            secondLevelBeans = new ArrayList<>();
+        }
+        secondLevelBeans.add(secondLevelBean);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
